The tab folder tests only partly check what their class comment promises. After the selected tab is closed, only the selection and the tab count are checked, not whether the newly selected tab's control is shown. Closing the first tab, an unselected tab or the only remaining tab isn't covered at all. The header button test runs without a selected tab, so it would miss a minimize or pin press that disturbs the selection, and it compares the listener calls only at the end. Please cover these cases without losing any existing check.

The class comment says that the selected tab's control is the one shown and that closing the selected tab hands the selection on. The click test checks the two together after setSelection and after a press, but not after a close. Once dashlets is disposed, it asks only that getSelection returns cockpits and that one item is left. A folder that moves its selection but leaves the control of cockpits hidden passes that test, while a user would see an empty body under a selected tab.

This gap matters because cockpits is hidden at that point. The press on dashlets has just hidden it, and the present lines assert exactly that with assertFalse on its visibility. So the close has to bring a hidden control back, which is a separate step from changing the selection, and it is the step that goes unchecked.

The second gap is which tab gets closed. The only close in the click test is of a selected tab at the end of the row. A rule such as selecting the tab before the closed one works there and has nothing to point at when the first tab closes. With two tabs the expectation needs no guess about the folder's preference: if Cockpit is selected and closed, Dashlets is the only tab left, so it has to be selected and shown.

Closing an unselected tab is the mirror case. Suppose the folder keeps its selection as an index, which is probably how it works but still has to be checked. With Cockpit, Dashlets and Reports at 0, 1 and 2 and Dashlets selected, closing Cockpit moves Dashlets to 0. A folder that forgets to adjust the index still holds 1 and now reports Reports as selected. The present click test closes nothing that sits before the selected tab, so that mistake passes. The new case expects Dashlets to stay selected with its control visible and that of Reports hidden, and it fails on such a folder.

I continue that case by closing Reports as well, so a tab after the selection goes too. Dashlets must stay put and the item count goes from 2 to 1. No Selection event should arrive during either close, because the selection has not changed. I attach the recorder after setSelection, so the case says nothing about whether a programmatic selection sends an event.

I deliberately leave out events when the selected tab is closed. Whether the hand-over should send a Selection event is a design choice that the class comment does not settle, and a test that fixed one answer would be inventing a requirement. For the same reason I do not close a selected tab that has neighbours on both sides: the click test's comment fixes the rule for the last tab only.

The end of the row's life deserves a check as well. When the only remaining tab closes, there is nothing to hand the selection to, so getSelection should be null and the count 0. The click test already treats null as the answer when nothing is selected, right after the tabs are added, so I rely on the same meaning. This fits at the end of the first-tab case, where one tab is left anyway.

All these cases ask the same question: is this tab selected, is its control visible, does it fill the client area, and are the other controls hidden? The click test spells that out by hand, and not evenly. It compares the bounds with getClientArea after setSelection but not after the press. I put the question into one helper, assertShown, which takes the expected tab and the ones that must be hidden. Every assertion it replaces is still made, and the press and the close now get the bounds check too.

The alternative is to write a few more visibility assertions into the click test and stop there. That closes the first gap cheaply, but the longer scenario would get harder to read, and an early failure would mask the later closes. Separate test methods with a shared check keep each failure tied to one kind of close. Recording Selection events is needed in three places as well, so a small recordSelections helper takes over the list and the listener.

One detail in assertShown needs care: it calls getControl on the items it is given, and a disposed item may well refuse that call. So I never pass a closed tab as one of the hidden ones. After the first close in the three-tab case only Reports is listed as hidden, and after the second close none is. What becomes of a closed tab's own control stays open; whether the folder hides it or leaves that to its owner is a separate question.

The header button test has a different weakness. It adds one tab and never selects it, so it cannot tell whether a button press interferes with the selection. I give it two tabs, select Cockpit and record Selection events from then on. The presses at x = 276 and x = 292 are meant for the buttons, so at the end Cockpit must still be shown, Dashlets must be hidden and the recorder must be empty. Two short tab titles should stay well clear of x = 276 in a 300 pixel folder, though that depends on the font.

The order of calls is also checked only once, after all the presses, against minimize, pinnedOn and pinnedOff. If the minimize press did nothing and a call came late, or one press sent two calls, the final list could still come out right or would not say which press went wrong. Checking after each press settles it: after 276 the list is exactly minimize and isPinned is false, and after the first 292 it is minimize and pinnedOn with isPinned true.

Two pin presses show on and off, but not that the button is ready for another round. A third press at 292 should turn the pin on again and append a second pinnedOn, giving four calls in total. That confirms a real toggle rather than a sequence that works once. I keep the existing check after the second press unchanged and put the third press after it.

The class comment has to keep up, since it mentions closing only for the selected tab and says nothing about the header buttons and the selection. I extend it to both. The display requirement stays as it is, because every new case opens its folder through openFolder like the existing ones. If one of the new checks fails against the current folder, that points to something to look at in the folder, not a reason to weaken the check.

@@ -28,8 +28,9 @@
 
 /**
  * The quick menu's tab folder: the selected tab's control is the one shown, a click on a tab
- * selects it, the pin button tells pinnedOn/pinnedOff, and closing the selected tab hands the
- * selection on. Needs a display (CI runs under xvfb-run).
+ * selects it, the pin button tells pinnedOn/pinnedOff, and the header buttons leave the selection
+ * alone. Closing the selected tab hands the selection on, closing another tab leaves it where it
+ * is. Needs a display (CI runs under xvfb-run).
  */
 class CustomTabFolderTest {
 
@@ -72,6 +73,27 @@
 		folder.notifyListeners(SWT.MouseDown, event);
 	}
 
+	/** Collects the item of every Selection event the folder sends from now on. */
+	private static List<Object> recordSelections(CustomTabFolder folder) {
+		final List<Object> selected = new ArrayList<Object>();
+		folder.addListener(SWT.Selection, e -> selected.add(e.item));
+		return selected;
+	}
+
+	/**
+	 * Checks that the first tab is selected and its control shown, and that the controls of the
+	 * other given tabs are hidden. Closed tabs must not be passed.
+	 */
+	private static void assertShown(CustomTabFolder folder, CustomTabItem shown, CustomTabItem... hidden) {
+		assertSame(shown, folder.getSelection());
+		assertTrue(shown.getControl().getVisible());
+		// The shown control fills the folder's client area.
+		assertEquals(folder.getClientArea(), shown.getControl().getBounds());
+		for (CustomTabItem item : hidden) {
+			assertFalse(item.getControl().getVisible());
+		}
+	}
+
 	@Test
 	void clickSelectsTabAndShowsItsControl() {
 		CustomTabFolder folder = openFolder();
@@ -81,32 +103,69 @@
 		assertNull(folder.getSelection());
 
 		folder.setSelection(cockpits);
-		assertTrue(cockpits.getControl().getVisible());
-		assertFalse(dashlets.getControl().getVisible());
-		// The shown control fills the folder's client area.
-		assertEquals(folder.getClientArea(), cockpits.getControl().getBounds());
-
-		final List<Object> selected = new ArrayList<Object>();
-		folder.addListener(SWT.Selection, e -> selected.add(e.item));
+		assertShown(folder, cockpits, dashlets);
+
+		final List<Object> selected = recordSelections(folder);
 		// Two pixels inside the tab's top-left corner lands on that tab.
 		press(folder, dashlets.getBounds().x + 2, dashlets.getBounds().y + 2);
-		assertSame(dashlets, folder.getSelection());
-		assertTrue(dashlets.getControl().getVisible());
-		assertFalse(cockpits.getControl().getVisible());
+		assertShown(folder, dashlets, cockpits);
 		// Exactly one Selection event arrives, and it carries the clicked tab.
 		assertEquals(List.of(dashlets), selected);
 
 		// closing the selected last tab selects the one before it
 		dashlets.dispose();
 		// Disposing the selected last tab moves the selection to the tab before it.
-		assertSame(cockpits, folder.getSelection());
+		assertShown(folder, cockpits);
 		assertEquals(1, folder.getItemCount());
 	}
 
 	@Test
+	void closingSelectedFirstTabShowsRemainingTab() {
+		CustomTabFolder folder = openFolder();
+		CustomTabItem cockpits = addTab(folder, "Cockpit");
+		CustomTabItem dashlets = addTab(folder, "Dashlets");
+		folder.setSelection(cockpits);
+
+		// No tab stands before the first one, so the selection can only go to the one after it.
+		cockpits.dispose();
+		assertShown(folder, dashlets);
+		assertEquals(1, folder.getItemCount());
+
+		// With the only remaining tab closed there is nothing left to select.
+		dashlets.dispose();
+		assertNull(folder.getSelection());
+		assertEquals(0, folder.getItemCount());
+	}
+
+	@Test
+	void closingUnselectedTabKeepsSelection() {
+		CustomTabFolder folder = openFolder();
+		CustomTabItem cockpits = addTab(folder, "Cockpit");
+		CustomTabItem dashlets = addTab(folder, "Dashlets");
+		CustomTabItem reports = addTab(folder, "Reports");
+		folder.setSelection(dashlets);
+		final List<Object> selected = recordSelections(folder);
+
+		// The selected tab moves up one place, but it stays the selected one.
+		cockpits.dispose();
+		assertShown(folder, dashlets, reports);
+		assertEquals(2, folder.getItemCount());
+
+		// Closing a tab after the selected one does not touch the selection either.
+		reports.dispose();
+		assertShown(folder, dashlets);
+		assertEquals(1, folder.getItemCount());
+		assertEquals(List.of(), selected);
+	}
+
+	@Test
 	void buttonsTellMinimizeAndPin() {
 		CustomTabFolder folder = openFolder();
-		addTab(folder, "Cockpit");
+		CustomTabItem cockpits = addTab(folder, "Cockpit");
+		CustomTabItem dashlets = addTab(folder, "Dashlets");
+		folder.setSelection(cockpits);
+		// The presses below hit header buttons and no tab, so nothing may be recorded here.
+		final List<Object> selected = recordSelections(folder);
 		folder.setMinimizeVisible(true);
 		folder.setMaximizeVisible(true);
 		// With this set, the maximize button works as a pin toggle.
@@ -132,13 +191,22 @@
 		int y = folder.getTabHeight() / 2;
 		// minimize and maximize (here the pin) sit at the right end of the header, in that order
 		press(folder, 300 - 24, y);
+		assertEquals(List.of("minimize"), heard);
+		assertFalse(folder.isPinned());
 		// Presses 24 and 8 pixels from the right edge reach the minimize and maximize buttons in
 		// this folder's button layout.
 		press(folder, 300 - 8, y);
 		assertTrue(folder.isPinned());
+		assertEquals(List.of("minimize", "pinnedOn"), heard);
 		// A second press on the pin turns it off, so pinnedOn and pinnedOff alternate.
 		press(folder, 300 - 8, y);
 		assertFalse(folder.isPinned());
 		assertEquals(List.of("minimize", "pinnedOn", "pinnedOff"), heard);
+		// A third press pins again, and none of the presses has moved the tab selection.
+		press(folder, 300 - 8, y);
+		assertTrue(folder.isPinned());
+		assertEquals(List.of("minimize", "pinnedOn", "pinnedOff", "pinnedOn"), heard);
+		assertShown(folder, cockpits, dashlets);
+		assertEquals(List.of(), selected);
 	}
 }
